The two response handlers in the FuBao payment flow check the parsed reply through nested if/else ladders. The pay handler repeats the same error-dialog call on three branches. Flatten both so each outcome is stated once and is easy to follow, without changing what the user sees.

Both network callbacks parse the raw JSON with GsonUtils and then branch on the result. The pay handler in sendPay nests three levels deep. It checks `zzResponse != null`, then `isOk()`, then `mOnPayCallBack != null`. Only the innermost branch does anything different; the other three branches all call `payError(null)`. The comment above the inner block describes the same outcome twice, which shows how awkward the structure is. The prepay handler in queryPrePay has a similar, milder shape. It wraps the ok and code-message branches inside a non-null check and leaves the null case in a trailing else, far from the parse.

For the pay result, success means exactly one thing: a parsed reply that is ok, with a callback present. I can write that as one condition joined with `&&`, with a single `payError(null)` in the else. Short-circuit evaluation keeps `isOk()` from being called on a null reply, so the null check keeps its job. For the prepay reply, I put the null case first and follow it with an else-if chain. The order of the checks stays the same. A null reply still calls the listener's own `onError(-1, null)`, and a non-ok reply with an empty code message still shows nothing. I considered also dropping the always-null `pTip` parameter from payError. That would mean choosing a new way to call `.message` on the dialog builder, so it is out of scope here.

Behaviour has to stay identical for every input. Take an ok pay reply while a callback is set: today it reaches `onPaySuccess()`, and under the flat condition it still does. Take a pay reply that fails to parse: `zzResponse` is null, today it falls to the outer else and calls `payError(null)`, and afterwards the first operand is false, so it goes to the same call. An ok reply with no callback, or a non-ok reply, also still shows the dialog. On the prepay side, an ok reply calls `sendPay`. A non-ok reply with a code message toasts that text. An unparseable reply routes to `onError`, which shows the generic network toast. `dismissLoading()` keeps running before any branch.

A test should cover each of the four pay outcomes (null, non-ok, ok without callback, ok with callback). It should also cover the three prepay outcomes, including a non-ok reply with an empty code message that must stay silent. The comment about the prepay reply still holds as written. I replace the pay-side comment with one that states the single success condition.

@@ -71,14 +71,12 @@
                         // A parsed reply that is not ok shows its code message if it has one, and
                         // otherwise shows nothing. A reply that fails to parse goes through
                         // onError and shows the generic network toast.
-                        if (prePayResponse != null) {
-                            if (prePayResponse.isOk()) {
-                                sendPay(prePayResponse);
-                            } else if (StringUtils.isNotEmpty(prePayResponse.getCodeMsg())) {
-                                ToastUtils.get().shortToast(prePayResponse.getCodeMsg());
-                            }
-                        } else {
+                        if (prePayResponse == null) {
                             onError(-1, null);
+                        } else if (prePayResponse.isOk()) {
+                            sendPay(prePayResponse);
+                        } else if (StringUtils.isNotEmpty(prePayResponse.getCodeMsg())) {
+                            ToastUtils.get().shortToast(prePayResponse.getCodeMsg());
                         }
                     }
                 }).start();
@@ -114,18 +112,10 @@
                         mActivityCashier.dismissLoading();
                         ZzPayResultResponse zzResponse = (ZzPayResultResponse) GsonUtils.toBean(json, ZzPayResultResponse.class);
 
-                        if (zzResponse != null) {
-                            // A parsed but non-ok result shows the error dialog. An ok result
-                            // with no callback shows the error dialog.
-                            if (zzResponse.isOk()) {
-                                if (mOnPayCallBack != null) {
-                                    mOnPayCallBack.onPaySuccess();
-                                } else {
-                                    payError(null);
-                                }
-                            } else {
-                                payError(null);
-                            }
+                        // Only a parsed, ok result with a callback counts as success; a missing,
+                        // non-ok or callback-less result shows the error dialog.
+                        if (zzResponse != null && zzResponse.isOk() && mOnPayCallBack != null) {
+                            mOnPayCallBack.onPaySuccess();
                         } else {
                             payError(null);
                         }
